The focus lock in the camera2 preview can give a wrong answer or none at all. It judges the AF and AE states from preview frames captured before its trigger reached the camera. For example, a stale FLASH_REQUIRED can end the precapture before it has run. In a fixed-focus mode (OFF or EDOF) the AF state never locks, and an AF scan or a precapture that never settles keeps the lock waiting forever. In those cases the focus manager never hears back. Each lock should be decided from the results of its own trigger, should respect fixed-focus modes, should end within a bounded time, and should end at once when its trigger capture fails.

Today lockFocus moves the plugin into STATE_WAITING_LOCK and then sends a one-shot capture with CONTROL_AF_TRIGGER_START. The repeating preview request is already running with mCaptureCallback, so every onCaptureCompleted goes to process(). In process(), the first result whose AF state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED ends the AF phase. The AE state of that same result then decides between answering the focus manager and calling runPrecapture(). runPrecapture() follows the same pattern: it changes the state to STATE_WAITING_PRECAPTURE, then sends a capture with the AE precapture trigger.

The state changes before the trigger is sent, and the repeating request keeps running. So the first results process() sees in a waiting state belong to frames captured before the trigger. Those frames carry the AF and AE states from before the lock. Nothing in process() tells them apart from the trigger's own result.

The precapture phase shows the harm clearly. Suppose AE already reports FLASH_REQUIRED in the repeating preview. The lock reaches FOCUSED_LOCKED with AE in FLASH_REQUIRED, which is not CONVERGED, so runPrecapture() runs. The next result may still come from a frame captured before the trigger and still say FLASH_REQUIRED. That moves the state to STATE_WAITING_NON_PRECAPTURE. The result after that also says FLASH_REQUIRED, which is "not PRECAPTURE", so onFocusDone(true) fires before the precapture sequence has even started. The AF phase has the same weakness: a locked state left over in the pre-trigger frames would be taken as the answer.

The second problem is that nothing ends a lock that never reaches a decisive state. In CONTROL_AF_MODE_OFF or EDOF the AF state stays INACTIVE, which is neither null nor locked, so the lock waits forever. An AF scan that never locks, or an AE that never leaves PRECAPTURE, leaves the lock waiting in the same way. In every one of these cases mFocusManager.onAutoFocus is never called. A failed trigger capture also never produces a completed result, so the lock hangs there too.

For the stale results I tag each trigger request. CaptureRequest.Builder.setTag exists from API 21, and the tag comes back through result.getRequest().getTag(). Each trigger gets a fresh Object stored in mPendingTrigger. While that field is set, process() returns early on any result whose request does not carry that tag. Once the trigger's own result arrives, the field is cleared and that result is evaluated normally. From then on, every later result comes from a frame captured after the trigger. That holds as long as total results arrive in frame order, which is probably how camera2 delivers them.

I prefer this to comparing frame numbers. The frame number of the trigger is only known once its result arrives, so a number check would still need the tag to find that result. The tag alone is enough. The tag must not leak into later requests, because the builder is reused: lockFocus, runPrecapture and unlockFocus all build from mPreviewRequestBuilder. So I build the trigger request first, reset both the trigger key and the tag on the builder, and only then call capture. This ordering also means the builder is clean even when capture throws, which today would leave START set on it.

For fixed-focus modes, lockFocus reads CONTROL_AF_MODE back from the builder. When the mode is OFF or EDOF it does not set the AF trigger and records that in mAfTriggered. The capture is still sent, tagged, so its result supplies a fresh AE state. A null mode keeps today's behaviour and still sends the trigger, so cameras whose builder lacks the key are not affected.

In process(), a lock without an AF trigger is treated as focused, and so is a result with no AF state. Both then go through the same AE check as a real lock. This is a visible difference for one kind of camera. Today a null AF state answers true immediately. Now, if that camera reports an AE state that has not converged, the precapture runs first. When AE is null as well, the answer is still an immediate true. I think this is the consistent choice: a camera without AF still deserves converged exposure before a shot.

For the waits I post a Runnable on mBackgroundHandler. That is the handler every capture callback already runs on, so it is probably an android.os.Handler and postDelayed and removeCallbacks are available on it. The Runnable takes the plugin's lock, just as process() does.

The AF phase gets FOCUS_LOCK_TIMEOUT_MS (3000). runPrecapture re-arms the timer with PRECAPTURE_TIMEOUT_MS (2000), so the precapture gets its own budget from its trigger on. A timeout in STATE_WAITING_LOCK answers false. A timeout in either precapture state answers mFocused, because AF has already locked by then and only exposure is unfinished. I reset mFocused to false at the start of each lock so no earlier outcome leaks in.

onFocusDone becomes the single exit for a lock. It cancels the timer, clears mPendingTrigger and then behaves as before. The timeout, the trigger failure and the normal path all go through it.

unlockFocus and stopPreview also cancel the timer and clear the pending trigger. That way an abandoned lock cannot fire later on a preview that has moved on. They still do not call the focus manager, exactly as today.

For failed triggers, mCaptureCallback gains onCaptureFailed, which needs the CaptureFailure import. It hands the request to a small synchronized method. That method acts only when the request carries the pending tag, and it ends the lock with the same answers the timeout uses. Failures of ordinary repeating frames are ignored, as they are now.

Edge cases: a lockFocus with no session still throws at capture and reports false, as before, and onFocusDone now also cancels the timer that was never armed. In STATE_WAITING_NON_PRECAPTURE there is no pending trigger, so results are evaluated directly. The exception path in process() still answers false. The class comment gains a sentence on the per-trigger results and the time limits, and the comment in lockFocus about the state change now describes the skipping.

To replay the earlier example under the new lines: the pre-trigger results carrying FLASH_REQUIRED have a null tag and are skipped. The precapture trigger's own result reports PRECAPTURE, which moves the state to STATE_WAITING_NON_PRECAPTURE. The lock then finishes only when AE reports something other than PRECAPTURE. In EDOF, the trigger-less capture's result with AE CONVERGED gives onFocusDone(true), where today the lock would never have ended.

A test should check three things. First, a result without the tag in STATE_WAITING_PRECAPTURE leaves the state unchanged. Second, the tagged result moves the lock on. Third, running the posted timeout in STATE_WAITING_LOCK reports false and returns to STATE_PREVIEW.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -42,7 +43,9 @@
  * (plus a frame reader when preview frames are enabled) with a repeating preview request. Focus is
  * locked with an AF trigger (STATE_WAITING_LOCK), followed by an AE precapture
  * (STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE) when exposure has not converged; the
- * focus manager then hears the result.
+ * focus manager then hears the result. Each phase is judged from its own trigger's result on, a
+ * fixed-focus mode skips the AF wait, and each phase has a time limit after which the focus manager
+ * is answered anyway.
  */
 @TargetApi(21)
 public class PreviewPlugin extends BasePreviewPlugin implements IPreviewPlugin2 {
@@ -69,6 +72,17 @@
     protected ImageReader mFrameReader;
     /** The AF outcome kept while the precapture runs. */
     protected boolean mFocused;
+    /**
+     * Tag of the one-shot trigger capture (AF lock or AE precapture) whose result process() waits
+     * for; while it is set, results of frames captured before the trigger are skipped.
+     */
+    protected Object mPendingTrigger;
+    /** Whether the lock in progress sent an AF trigger; without one the AF state is not awaited. */
+    protected boolean mAfTriggered;
+    /** Longest wait for the AF lock, from its trigger to a locked state. */
+    public static final long FOCUS_LOCK_TIMEOUT_MS = 3000;
+    /** Longest wait for the AE precapture, from its trigger to AE leaving PRECAPTURE. */
+    public static final long PRECAPTURE_TIMEOUT_MS = 2000;
 
     @Override
     public CaptureRequest.Builder getRequestBuilder() {
@@ -232,6 +246,9 @@
             mCaptureSession.close();
             mCaptureSession = null;
         }
+        // A lock in progress is abandoned: its timer must not fire on a later preview.
+        cancelFocusTimeout();
+        mPendingTrigger = null;
         // Set even when no session existed.
         updateState(STATE_IDLE);
         for (IPreviewPlugin.Listener l : mListeners) {
@@ -293,14 +310,26 @@
     public synchronized void lockFocus() {
         LogHelper.log(TAG, "lockFocus");
         try {
-            // The state changes before the capture so the trigger's own result is handled as
-            // WAITING_LOCK.
+            // Results of frames captured before the trigger still carry the old AF and AE states;
+            // process() skips them until the trigger's own result, which carries this tag.
+            mPendingTrigger = new Object();
+            mFocused = false;
+            Integer afMode = mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            // A fixed-focus mode has no lock to wait for; the capture is still sent so its result
+            // gives a fresh AE state.
+            mAfTriggered = afMode == null || (afMode != CONTROL_AF_MODE_OFF && afMode != CONTROL_AF_MODE_EDOF);
             updateState(STATE_WAITING_LOCK);
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START);
-            mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
-            // The built capture keeps START; resetting the builder keeps later builds from
-            // triggering again.
+            if (mAfTriggered) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START);
+            }
+            mPreviewRequestBuilder.setTag(mPendingTrigger);
+            CaptureRequest request = mPreviewRequestBuilder.build();
+            // The built capture keeps START and the tag; resetting the builder keeps later builds
+            // from triggering again or being taken for the trigger.
+            mPreviewRequestBuilder.setTag(null);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.capture(request, mCaptureCallback, mBackgroundHandler);
+            scheduleFocusTimeout(FOCUS_LOCK_TIMEOUT_MS);
         } catch (Exception e) {
             LogHelper.logx(e);
             // A failed trigger is reported to the focus manager as not focused.
@@ -314,6 +343,9 @@
         LogHelper.log(TAG, "unlockFocus");
         // No-op without a session.
         if (mCaptureSession == null) return;
+        // A lock still in progress is abandoned; its timer and trigger are dropped.
+        cancelFocusTimeout();
+        mPendingTrigger = null;
         try {
             updateState(STATE_PREVIEW);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_CANCEL);
@@ -335,16 +367,64 @@
      * AF trigger is in lockFocus.
      */
     protected void runPrecapture() throws Exception {
+        // As in lockFocus, AE states from frames before this trigger are skipped.
+        mPendingTrigger = new Object();
         updateState(STATE_WAITING_PRECAPTURE);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+        mPreviewRequestBuilder.setTag(mPendingTrigger);
+        CaptureRequest request = mPreviewRequestBuilder.build();
+        mPreviewRequestBuilder.setTag(null);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        mCaptureSession.capture(request, mCaptureCallback, mBackgroundHandler);
+        // The precapture gets its own time, counted from its trigger.
+        scheduleFocusTimeout(PRECAPTURE_TIMEOUT_MS);
     }
 
     protected void onFocusDone(boolean focused) {
+        // Every way a lock ends comes here, so the timer and the pending trigger end with it.
+        cancelFocusTimeout();
+        mPendingTrigger = null;
         // Back to preview first, so process() ignores any results that arrive after the answer.
         updateState(STATE_PREVIEW);
         mFocusManager.onAutoFocus(focused);
+    }
+
+    /** Ends a lock that did not finish in time, so the focus manager always hears an answer. */
+    protected Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PreviewPlugin.this) {
+                if (mState == STATE_WAITING_LOCK) {
+                    LogHelper.log(TAG, "focus lock timeout");
+                    // AF never locked: reported as not focused.
+                    onFocusDone(false);
+                } else if (mState == STATE_WAITING_PRECAPTURE || mState == STATE_WAITING_NON_PRECAPTURE) {
+                    LogHelper.log(TAG, "precapture timeout");
+                    // AF had locked; only the exposure is unfinished.
+                    onFocusDone(mFocused);
+                }
+            }
+        }
+    };
+
+    protected void scheduleFocusTimeout(long delayMs) {
+        cancelFocusTimeout();
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.postDelayed(mFocusTimeout, delayMs);
+        }
+    }
+
+    protected void cancelFocusTimeout() {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(mFocusTimeout);
+        }
+    }
+
+    /** A trigger whose capture failed gives no result to wait for, so the lock ends at once. */
+    protected synchronized void onTriggerFailed(CaptureRequest request) {
+        if (mPendingTrigger == null || request.getTag() != mPendingTrigger) return;
+        LogHelper.log(TAG, "trigger capture failed");
+        onFocusDone(mState == STATE_WAITING_LOCK ? false : mFocused);
     }
 
     protected CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -353,19 +433,42 @@
             // Called on the background handler for repeating and one-shot captures alike.
             process(result);
         }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Only a failed trigger matters; lost repeating frames are followed by others.
+            onTriggerFailed(request);
+        }
     };
 
-    /** Moves the focus lock on with each result; a camera without AF or AE state counts as done. */
+    /**
+     * Moves the focus lock on with each result; a camera without AF or AE state counts as done.
+     * While a trigger is pending, results are only looked at from the trigger's own result on.
+     */
     protected synchronized void process(CaptureResult result) {
+        if (mPendingTrigger != null) {
+            // Frames captured before the trigger still carry the states from before it, such as
+            // a FLASH_REQUIRED that would end the precapture before it ran.
+            if (result.getRequest().getTag() != mPendingTrigger) return;
+            mPendingTrigger = null;
+        }
         Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
         try {
             if (mState == STATE_WAITING_LOCK) {
                 Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-                // A camera that reports no AF state is taken as focused.
-                if (af == null) {
-                    onFocusDone(true);
-                } else if (af == CONTROL_AF_STATE_FOCUSED_LOCKED || af == CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    mFocused = af == CONTROL_AF_STATE_FOCUSED_LOCKED;
+                boolean locked;
+                if (!mAfTriggered || af == null) {
+                    // No AF lock to wait for: a fixed-focus mode, or a camera that reports no AF
+                    // state, is taken as focused, and its exposure is still checked.
+                    mFocused = true;
+                    locked = true;
+                } else {
+                    locked = af == CONTROL_AF_STATE_FOCUSED_LOCKED || af == CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                    if (locked) {
+                        mFocused = af == CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    }
+                }
+                if (locked) {
                     // For example, FOCUSED_LOCKED with AE SEARCHING runs the precapture, while
                     // with AE CONVERGED the focus manager hears true at once.
                     if (ae == null || ae == CONTROL_AE_STATE_CONVERGED) {
